Every run of this coroutine sends a TOKEN_ADD event, even when none of the selected keys resolves to a coin string. That happens with an empty selection, or when the coin details map has not loaded yet. The result is events with an empty "Active tokens" list, which add noise to analytics.

Callers that launch it need a way to keep the wallet update but skip the event when the list comes out empty. Existing callers must keep today's behaviour unchanged, including the event with an empty list.

Today invokeSuspend does two things in a fixed order. It calls walletManager.update with the coin keys and the current wallet value. Then it walks the keys, looks each one up in the coinDetails map, and collects the getLong strings it finds. Finally it builds an InteractionRequest for Events.TOKEN_ADD with a ValuePair named "Active tokens" and hands it to the tracker. Nothing checks the list before tracking. The comment inside the loop already says so: an empty key set still updates and still tracks an empty list.

That is the gap. The view model launches this coroutine from an onEach on its selection flow, so it runs on every emission of selectedCoins. Some of those emissions can carry an empty set. Others come while coinDetails().getValue() is still null, and then every key is skipped. Either way the tracker gets a TOKEN_ADD event that names no token. An event meaning "tokens were added" with nothing in it is hard to use. Still, some consumer may count these events as they arrive now, so I do not want to change the default.

I plan a boolean option on the coroutine, trackEmpty, held in a final field next to viewModel and coinKeys. The existing three-argument constructor stays and delegates with true, so the Kotlin call that passes the view model, the selected coins and null still resolves to the same signature and behaves exactly as before. A new four-argument constructor takes the flag before the continuation. It does the real work of calling super(2, continuation) and storing the fields.

I also considered changing the default to drop empty events, or adding a general switch that turns tracking off entirely. The first silently changes what analytics receives for every current caller, which the task rules out. The second is broader than the need: the awkward case is specifically the empty list, and a full off switch would also hide events that name real tokens. Tying the flag to the empty case keeps the option narrow and easy to explain.

create has to carry the flag. invoke never runs the original instance; it builds a fresh copy through create and runs that copy's invokeSuspend. If create kept calling the three-argument constructor, the copy would always have trackEmpty true and the option would do nothing. So create passes this.trackEmpty through.

In invokeSuspend the check comes after the loop and before the InteractionRequest is built. When arrayList is empty and trackEmpty is false, it returns Unit.INSTANCE straight away. The update call above stays first and unconditional, so the wallet still gets the new key set whatever the flag says. Only the event is dropped. The return value is the same Unit.INSTANCE as the normal path, and invoke ignores it anyway. I also fix the loop comment so it no longer claims an empty list is always tracked, and I add a sentence to the class header about the option.

Two examples. Take keys {A} while the details map is null. Today, update runs with {A} and the wallet, then TOKEN_ADD is tracked with "Active tokens" set to an empty list. With the default flag the result is identical. With trackEmpty false, update still runs with {A}, and then no event is tracked. Now take keys {A, B} with details only for A, where A's getLong is non-null. The list has one item, so it is not empty, and the event with that one string is tracked under both settings. An empty key set with trackEmpty false updates the wallet and tracks nothing.

One edge case: a key whose details exist but whose getLong is null counts as skipped, just like a missing key. If every key is like that, the list is empty and the flag applies. I do not treat "keys present but unresolved" differently from "no keys", because the tracked payload would be the same empty list in both cases.

A test should pin down four things. First, the three-argument constructor still tracks an event for an empty key set. Second, with trackEmpty false and an empty or unresolved selection, update is called once and track is never called. Third, with trackEmpty false and at least one resolved key, track is called with the TOKEN_ADD event name and the resolved strings. Fourth, a coroutine run through invoke, and therefore through create, keeps the flag it was built with.

@@ -3,6 +3,8 @@
  * walletManager.update, then tracks a TOKEN_ADD event listing the getLong strings of the matching
  * coins. invoke builds a fresh copy through create and runs its body at once; the body never
  * suspends.
+ * By default the event is tracked even when no key resolves to a getLong string; a copy built
+ * with trackEmpty set to false still runs the update but sends no event in that case.
  */
 package com.walletconnect;
 
@@ -27,16 +29,22 @@
 
     public final CoinsSettingViewModel viewModel;
     public final Set<CoinKey> coinKeys;
+    public final boolean trackEmpty;
 
     public AddActiveTokensCoroutine(CoinsSettingViewModel viewModel, Set<CoinKey> coinKeys, Continuation continuation) {
+        this(viewModel, coinKeys, true, continuation);
+    }
+
+    public AddActiveTokensCoroutine(CoinsSettingViewModel viewModel, Set<CoinKey> coinKeys, boolean trackEmpty, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.coinKeys = coinKeys;
+        this.trackEmpty = trackEmpty;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AddActiveTokensCoroutine(this.viewModel, this.coinKeys, continuation);
+        return new AddActiveTokensCoroutine(this.viewModel, this.coinKeys, this.trackEmpty, continuation);
     }
 
     @Override
@@ -59,7 +67,8 @@
         for (CoinKey coinKey : this.coinKeys) {
             // The details map is read again on each pass; a null map, a missing key or a null
             // getLong skips that key. E.g. keys {A, B} with details only for A give a one-item
-            // list; an empty key set still updates and tracks an empty list.
+            // list; an empty key set still updates and, unless trackEmpty is false, tracks an
+            // empty list.
             Map map = (Map) this.viewModel.coinManager.coinDetails().getValue();
             CoinDetails coinDetails = map != null ? (CoinDetails) map.get(coinKey) : null;
             String str = coinDetails != null ? coinDetails.getLong() : null;
@@ -67,6 +76,10 @@
                 arrayList.add(str);
             }
         }
+        // With trackEmpty off, an empty list means no event; the update above has already run.
+        if (arrayList.isEmpty() && !this.trackEmpty) {
+            return Unit.INSTANCE;
+        }
         InteractionRequest interactionRequest = new InteractionRequest(Events.TOKEN_ADD.getEventName(), new ValuePair("Active tokens", arrayList));
         this.viewModel.tracker.track(interactionRequest);
         return Unit.INSTANCE;
